In the conversation list, entries a day or more old show only month, day and time, so a chat from last March looks the same as one from this March. Show the year for conversations from another calendar year, and keep this year's entries short as now.

Once an entry is past the "h ago" branch, formatConversationTime falls through to a single pattern, "MM/dd HH:mm", in the default time zone and locale. The comment above it admits that the year is left out. That is fine for recent chats, but a long-lived list can hold entries more than a year old, and nothing in the text then tells the reader which year is meant.

Suppose the device clock says 10 March 2025. A conversation last touched on 5 March 2024 at 14:30 local time gives "03/05 14:30", and so does one from 5 March 2025 at 14:30. With the year added only where it differs, the first becomes "2024/03/05 14:30" and the second stays "03/05 14:30". I prefer this to always printing the year, because most rows are probably from the current year and would only get longer. I also prefer it to a cut-off at 365 days: on 2 January, an entry from 30 December belongs to last year, and a calendar-year comparison says so directly.

Calendar.getInstance() uses the default time zone and locale, as the formatter does, so the year I compare is the year that would be printed. That matters close to New Year, where comparing in UTC could disagree with the displayed date. Calendar needs an import. I keep the comparison inside the method, since it is short and only this branch needs it. The comment about the missing year has to change too.

Callers will notice the longer text for other years, five characters more, so the row layout still has to be checked for room. A timestamp of 0 will also show its 1970-era year, which seems more honest than a bare month and day. Tests should build timestamps relative to the current clock: one from the same date a year earlier expects the year in front. One from two days ago expects the short form, unless the year has turned in between.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +68,17 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        // Anything a day or older shows month, day and time in the default time zone, without a
-        // year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
+        // Anything a day or older shows month, day and time in the default time zone. The year is
+        // put in front only when it differs from the current one: seen in 2025, a time in March
+        // 2024 gives "2024/03/05 14:30", while one in March 2025 gives "03/05 14:30".
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timestamp);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = "MM/dd HH:mm";
+        if (shown.get(Calendar.YEAR) != currentYear) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                 .format(new java.util.Date(timestamp));
     }
 
